When the session cell is clicked, the panel either forwards the event or drops it without a trace. A click that arrives before any monitored execution still forwards a null database structure, also without a trace. Both cases should leave a diagnostic so a broken session drill-down can be diagnosed.

Today propertyChange handles only the "editorClicked" property. It forwards the new value as a DBSessionEvent only when the value is a SessionInfoRow. Anything else, including null, falls out of the if and nothing happens. Inside the if, the event is built from the structDb field as it stands. That field stays null until the first SqlMonitored call, so an early click sends a DBSessionEvent with a null StructDb. The listener, probably the monitored-report screen that registers through addDBSessionListener, then has to cope with it. Neither the dropped click nor the null-structure click is visible anywhere, so when a click on "Sid, serial#" opens nothing, there is nothing to look at.

I want diagnostics in exactly those two branches and nowhere else, because they are the decision points of the only interactive path in this panel. I use java.util.logging from the standard library rather than a logging facade, because the file imports no logging library yet and I should not add a dependency for this. I considered logging in SqlMonitored or refreshDatas as well. Those run on every monitoring update and would mostly produce noise, while the click path is rare and is where behaviour silently diverges.

Behaviour must not change. The event is still fired with whatever structDb holds, null included, and ignored values are still ignored. The null-structure case is logged at WARNING because it hands listeners something they may not expect. A successful forward and an ignored value are logged at FINE, so normal use stays quiet. For a null new value I print "null" rather than calling getClass on it. The existing comments about instanceof rejecting null and about a null StructDb being passed on both remain true. A test should pin down that a click with a null structDb still fires exactly one DBSessionEvent, and that a non-SessionInfoRow value fires none.

For example, take a click on row 0 before any SqlMonitored call. Today it fires the event with a null StructDb and logs nothing. With the change, it still fires the event and also logs a warning that no monitored SQL has been received yet. Now take an editorClicked event whose value is a String. Today it is dropped silently. With the change, it is still dropped, and a FINE record names java.lang.String as the ignored type.

@@ -26,12 +26,16 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 
 public class SessionInfo extends GroupPanel implements PropertyChangeListener, SqlMonitoredListener {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionInfo.class.getName());
 
     /**
      * The model keeps no copy of the data; getValueAt reads the sqlMonitoredRow field on each
@@ -74,7 +78,16 @@
                 // a SessionInfoRow subtype, so a click on that cell passes.
                 if (o instanceof SessionInfoRow) {
                     SessionInfoRow sessionInfoRow = (SessionInfoRow) evt.getNewValue();
+                    if (structDb == null)
+                        LOGGER.warning("Session cell clicked before any monitored SQL was received; "
+                                + "forwarding DBSessionEvent with a null StructDb");
+                    else
+                        LOGGER.fine("Forwarding session cell click to DBSession listeners");
                     dBSessionListeners.fireDBSession(new DBSessionEvent(this, structDb, 2, sessionInfoRow));
+                } else {
+                    // Nothing is forwarded; record what the editor handed back.
+                    LOGGER.log(Level.FINE, "Ignoring editorClicked with value of type {0}",
+                            o == null ? "null" : o.getClass().getName());
                 }
                 break;
         }
